Switching between the novel and comic tabs on the classify screen loses the user's place. The tags reload and the pager stays on whatever position it already had, so the user can land on an unrelated tag. Going back to the first tab doesn't return to the tag they left there, and retrying after an error doesn't keep the open tag either. The header is also inconsistent: opened from the home page with a type, the tabs don't look the way they do after a tap on the same tab. Each type should remember its open tag, and the header should look the same however a type was chosen.

The screen has two layers of choice. The header chooses a type through `tabType`, which is 1 for novels and 2 for comics. The pager below it chooses a tag. `selectTab` only deals with the first layer. It restyles the two header tabs, stores the new type and calls `presenter.loadTags(true)`. When the response comes back, `showTags` clears `fragments` and `tags`, rebuilds them with "全部" first, and either creates `tabAdapter` or hands it new titles and fragments followed by `notifyDataSetChanged()`. Nothing in that path ever sets the pager's current item. After a reload, the pager sits wherever ViewPager leaves it once the data changes, which is probably the old index clamped to the new count.

Take a concrete case. The user opens the screen in home-page mode with type 1 and gets six novel pages. They swipe to position 3, a particular novel tag, then tap the comic tab. The comic tags arrive and the pager is still on position 3, which now belongs to an unrelated comic tag, not "全部". When they tap the novel tab again, the novel tags reload and the pager stays on whichever comic position they were on. The novel tag they had open is only shown again by coincidence. The retry path has the same problem: the `refresh_button` case in `onClick` just reloads, and the page it lands on is not chosen by anyone.

The header has a related inconsistency. In `initListener`, home-page mode with type 2 gives the novel tab `text_selected` and the comic tab `text_highlight`, with the comic tab bold. If the user taps novel and then comic again, `selectTab(2)` gives the novel tab `text_normal` and the comic tab `text_selected`. So the same type shows two different looks depending on how it was reached. Home-page mode with type 1 gets no styling at all, so neither tab is bold until the first tap. Since I am reworking how a type becomes current, the styling should come from one place.

I will move the styling into one private method, `applyTabStyle(int type)`. For type 1 it makes the novel tab bold in `text_selected` and the comic tab plain in `text_normal`. Type 2 is the mirror image. Any other type matches neither branch and leaves the layout's styling alone. That keeps type 0 in home-page mode looking as it does today, since there is no real selection to show. `selectTab` calls this method instead of its two inline blocks, and the home-page branch of `initListener` calls it with the type from the intent in place of its `tabType == 2` block. The single-tab branches for type 1 and type 2 outside home-page mode stay as they are, because only one tab is visible there and nothing can be switched.

For the pages I need a memory keyed by type. A `Map<Integer, String>` named `lastTagIds` maps a type to the id of the tag last open under it. I store the tag id rather than a position because the tag list comes fresh from the server on every load. An index saved from an earlier list could point at a different tag if the order or count changes, but an id either matches or it doesn't. "全部" has the id "", so a saved "" correctly finds position 0.

The state is saved when the user leaves a type or asks for a reload, not on every swipe. That way I don't need a page-change listener, and the two points where a reload starts, `selectTab` and the `refresh_button` case, are the only places where the current page is about to be thrown away. A helper `rememberCurrentTag()` reads `binding.viewPager.getCurrentItem()`. If the index is inside `tags`, it saves that entry's id.

There is a trap in deciding which key to save under. Suppose the user taps comic, and before the comic tags arrive they tap novel again. At the second tap, `tabType` is already 2, but the pages on screen are still the novel ones. Saving under `tabType` would file a novel tag id under comics. So I track `shownType`, the type the visible tags were loaded for. It starts at -1 and is set in `showTags`. `rememberCurrentTag()` saves under `shownType` and does nothing while it is still -1, before any tags have been shown. In that race the novel page is saved under novels twice, which is correct, and the comic entry is left alone.

`shownType` takes the value of `tabType` when a response arrives. If two responses come back out of order, the label could be wrong. Fixing that would need the presenter to report which type a response belongs to, and the presenter only learns the type through `getStateCode`, so that is outside this screen. The worst outcome is that the wrong remembered id is looked up. The lookup then falls back to "全部", which is no worse than today.

Restoring happens at the end of `showTags`, after the adapter is created or notified. A helper `findTagPosition(String)` scans `tags` for the id and returns its index, or 0 when the id is null or missing. The pager then gets `setCurrentItem(position, false)`, without animation, because this is a reload and not a swipe. Calling it on the first response is harmless: nothing is remembered yet, so position 0 is chosen, which matches where a freshly adapted pager starts anyway.

Here are the new results for the same example. Novel has six pages and the user is on position 3. Tapping comic saves that tag's id under 1, applies the comic styling, and reloads. Comic has no saved entry, so the comic pages open on "全部" at position 0. If the user swipes to comic position 2 and taps novel, position 2's id is saved under 2. The novel list reloads and `findTagPosition` finds the saved novel id at position 3, assuming the server still returns it there. If that tag has disappeared, the user gets "全部" instead of a random page. For retry: if a reload fails while comic position 2 is open, the error layout appears over the existing pages, and tapping retry saves position 2 under the shown type and reloads onto it.

Some edge cases. A reply whose `getData()` is null still produces a single "全部" page. `findTagPosition` returns 0 and `setCurrentItem(0, false)` is valid, so the existing behaviour of a bare `TagBean` leaving only "全部" holds. A server tag with a null id is saved as null and looks up as 0. `lastTagIds` is initialised where it is declared, so it exists even if `showTags` runs before `initListener`. `getStateCode` and `isEmpty` are untouched, so the fragments that branch on the state code keep getting the same type. The intent extras "type" and "isHead" are read exactly as before, and callers that start the screen with a type still work.

The visible changes are limited to this: home-page mode with type 1 or 2 now starts with the same tab styling a tap would give, and a reload opens the remembered or first tag instead of keeping a stale position. The `text_highlight` colour is no longer used on this screen. I also need to fix comments: the class header should say that `showTags` returns to the last tag for the type, `selectTab` should say what it saves, and `showError` should mention that retry keeps the open tag.

A test should pin three things down. Showing tags for type 1, moving the pager to a tag, switching to type 2 and showing its tags should put the pager on 0. Switching back and showing the first list again should put it on the remembered tag's index. A second switch before any response arrives must not overwrite the other type's entry. A further check can open the screen in home-page mode with type 2 and compare the comic tab's typeface and colour with what `selectTab(2)` produces.

@@ -3,8 +3,9 @@
  * "全部" tag with an empty id. The "type" and "isHead" extras decide which header tabs show. Type 0
  * or home-page mode shows the novel and comic tabs, type 1 or 2 alone shows one tab, and any other
  * value shows a plain title. Tags load on start, on a tab switch and on retry after an error.
- * showTags rebuilds the pages each time, creating the adapter only on the first response. tabType
- * is the state the StateView contract exposes through getStateCode.
+ * showTags rebuilds the pages each time, creating the adapter only on the first response, and opens
+ * the tag last shown for the current type, or "全部" when there is none. tabType is the state the
+ * StateView contract exposes through getStateCode.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elroro.guangyinghuyu.mm.R;
 import elroro.guangyinghuyu.mm.bean.BaseBean;
@@ -57,6 +60,16 @@
      */
     private List<TagBean.DataBean> tags;
     private TabPagerAdapter tabAdapter;
+    /**
+     * Id of the tag last open under each tab type, so switching back to a type or retrying after an
+     * error returns to that tag instead of wherever the pager happens to be.
+     */
+    private final Map<Integer, String> lastTagIds = new HashMap<>();
+    /**
+     * Tab type the tags on screen were loaded for, or -1 before the first response. A second switch
+     * made before the new tags arrive then saves the page under the type it really belongs to.
+     */
+    private int shownType = -1;
 
     /**
      * Builds wrap-content params with only a left margin, converted from dp to px. It places the
@@ -69,10 +82,11 @@
         return params;
     }
 
-    private void selectTab(int type) {
-        // Tapping the tab that is already selected returns here without reloading.
-        if (tabType == type) return;
-        tabType = type;
+    /**
+     * Styles the header tabs for a type: the chosen tab bold in the selected colour, the other plain
+     * in the normal colour. Types other than 1 and 2 keep the layout's own styling.
+     */
+    private void applyTabStyle(int type) {
         if (type == 1) {
             binding.novelTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.comicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -84,6 +98,38 @@
             binding.novelTab.setTextColor(CommonUtils.getColor(activity, R.color.text_normal));
             binding.comicTab.setTextColor(CommonUtils.getColor(activity, R.color.text_selected));
         }
+    }
+
+    /**
+     * Saves the id of the open tag under the type the shown tags were loaded for. Does nothing
+     * before the first response or when the pager points outside the tag list.
+     */
+    private void rememberCurrentTag() {
+        if (shownType < 0 || tags.isEmpty()) return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) return;
+        lastTagIds.put(shownType, tags.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the tag with the given id, or 0 ("全部") when the id is null or no longer
+     * among the tags.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null) return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    private void selectTab(int type) {
+        // Tapping the tab that is already selected returns here without reloading.
+        if (tabType == type) return;
+        // Saves the page open now so that coming back to its type finds the same tag.
+        rememberCurrentTag();
+        tabType = type;
+        applyTabStyle(type);
         // Tab switches reload with true, while the first load in initListener passes false.
         presenter.loadTags(true);
     }
@@ -109,12 +155,8 @@
         if (tabType == 0 || headMode) {
             binding.novelTab.setVisibility(View.VISIBLE);
             binding.comicTab.setVisibility(View.VISIBLE);
-            if (tabType == 2) {
-                binding.novelTab.setTextColor(CommonUtils.getColor(activity, R.color.text_selected));
-                binding.comicTab.setTextColor(CommonUtils.getColor(activity, R.color.text_highlight));
-                binding.novelTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.comicTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Same styling a later tap on that tab gives; type 0 keeps the layout's own styling.
+            applyTabStyle(tabType);
             // New params replace the layout's originals, so both tabs keep only the left margins
             // set here.
             binding.novelTab.setLayoutParams(buildMarginParams(40));
@@ -173,12 +215,15 @@
             tabAdapter.setFragments(fragments);
             tabAdapter.notifyDataSetChanged();
         }
+        // These tags belong to the current type; reopen its last tag, or "全部" when none is saved.
+        shownType = tabType;
+        binding.viewPager.setCurrentItem(findTagPosition(lastTagIds.get(tabType)), false);
     }
 
     @Override
     public void showError(String message) {
         // Only reveals the error layout. Its click goes through onClick, where the refresh_button
-        // case reloads the tags.
+        // case reloads the tags and keeps the tag that was open.
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +250,8 @@
                 selectTab(2);
                 break;
             case R.id.refresh_button:
+                // Keeps the open tag so the reloaded pages come back to it.
+                rememberCurrentTag();
                 presenter.loadTags(true);
                 break;
             case R.id.activity_back:
